The soul brazier always renders with a full bowl of soul sand. Metadata is ignored both in the inventory and in the world, so there is no way to show an empty brazier. I would like bit 0 of the metadata to mark the brazier as empty. An empty brazier keeps its grimstone rim but leaves the bowl open, so the lip below shows as its floor. Metadata with that bit clear should look exactly as it does now. This gives the block a visible empty/filled state without needing a second block or a second renderer.

Today `renderShape` takes the renderer, the item flag and the position, and nothing else. It fetches two icons, draws five profile boxes, then walks a 16 by 16 grid of one-pixel columns from 0.9375 to 1 on Y. Columns with index 0 or 15 on either axis are the rim and use icon1. The other 196 use icon2, the soul sand filling. Neither entry point passes metadata down. `renderInventoryBlock` receives `metadata` and drops it, and `renderWorldBlock` never looks it up. So every brazier, in every state, gets the same full bowl.

The smallest useful state is "empty". Geometrically that only means leaving out the inner 14 by 14 columns. The lip box runs from 0.0625 to 0.9375 on X and Z and tops out at 0.9375. Its upper face sits directly under the inner columns, so with those columns gone it becomes a recessed grimstone floor one pixel below the rim. `renderAllFaces` and the item branch of `renderCube` already draw all six faces of every box whatever its neighbours are. That means the lip's top face and the inner sides of the rim columns are already emitted today, and nothing in `renderCube` needs to change.

For the flag I take bit 0 through a small constant and an `isEmpty` helper rather than testing `metadata != 0`. That leaves the other bits free for whatever the block may later store, such as a lit state. It also keeps the one test readable at its single call site. A metadata value with bit 0 clear, including the 0 a freshly placed block probably has, keeps today's look exactly. The block class probably places the brazier with metadata 0 and writes nothing else into it, but that still has to be checked. If it already stores something in bit 0, this would start hollowing out those braziers.

In the world, the metadata comes from `world.func_72805_g(x, y, z)` on the `IBlockAccess` the handler is given. It is read at the call to `renderShape`, next to the existing brightness lookup. In the inventory, the `metadata` argument is passed straight through. Forge probably fills it from the item damage, and for a block item without subtypes that will be 0, so inventory braziers stay full unless the item side opts in. `renderShape` gains the metadata as a parameter after `isitem`. It is private, and its only callers are the two entry points, which both change at the same time. The public handler methods keep their signatures, so `new RenderBlockSoulBrazier()` is still constructed and registered exactly as before.

Inside the loop the border test stays as it is. When the brazier is empty and the column is not a border column, the iteration continues before the icon is picked and before `renderCube` is called. Nothing is emitted for those columns. In item mode that also saves opening and closing 196 tessellator batches. `func_147771_a` still runs once after the loop either way, so the icon override is cleared in both states.

For metadata 0, the loop draws all 256 columns: 60 with icon1 and 196 with icon2, as now. For metadata 1, it draws only the 60 rim columns, all with icon1. The lip's top face at 0.9375, spanning 0.0625 to 0.9375, is then what shows inside. Metadata 2 has bit 0 clear and renders full. Metadata 3 has it set and renders empty. The five profile boxes are identical in every case.

Two comments become incomplete. The one beside the border test counts 60 rim and 196 inner columns as if all were always drawn. The header describes the grid as always present. Both get a sentence about the empty state. The comment on the lip as "the grid below fills the last pixel" is still true for the rim.

A test or a quick in-game check should pin down three things. With metadata 0 the top looks unchanged. With bit 0 set, exactly the 60 rim columns remain and the lip shows as the floor. A value such as 2 is still treated as full.

@@ -4,7 +4,8 @@
  * picks an icon with func_147757_a before each group of boxes and calls func_147771_a once after
  * the last one. renderCube then sets each box's bounds. In item mode it draws a batch at the
  * origin with a unit axis vector for each face; otherwise it adds faces at the world position
- * through renderAllFaces.
+ * through renderAllFaces. When bit 0 of the metadata is set the brazier is empty: only the rim of
+ * the top grid is drawn, and the lip below shows through as the floor of the bowl.
  */
 package com.valdelio.requiem;
 
@@ -21,6 +22,9 @@
 
 public class RenderBlockSoulBrazier implements ISimpleBlockRenderingHandler
 {
+    /** Metadata bit that marks a brazier with no soul sand in its bowl. */
+    private static final int EMPTY_BIT = 1;
+
     @Override
     public void renderInventoryBlock(final Block block, final int metadata, final int modelId,
             final RenderBlocks renderer)
@@ -28,7 +32,7 @@
         // Shifts the unit box so its centre sits on the origin. No matrix push or pop surrounds
         // this call, so the opposite translate after renderShape is what undoes it.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        renderShape(renderer, true, 0, 0, 0);
+        renderShape(renderer, true, metadata, 0, 0, 0);
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
     }
 
@@ -40,7 +44,7 @@
         // last argument, and passed to the shared tessellator once before any box is drawn, so all
         // the boxes share it.
         Tessellator.field_78398_a.func_78380_c(renderer.field_147845_a.func_72802_i(x, y, z, 0));
-        renderShape(renderer, false, x, y, z);
+        renderShape(renderer, false, world.func_72805_g(x, y, z), x, y, z);
         return true;
     }
 
@@ -56,8 +60,15 @@
         return Requiem.proxy.brazierRenderId;
     }
 
-    private void renderShape(final RenderBlocks renderer, final boolean isitem, final int i, final int j, final int k)
+    private static boolean isEmpty(final int metadata)
     {
+        return (metadata & EMPTY_BIT) != 0;
+    }
+
+    private void renderShape(final RenderBlocks renderer, final boolean isitem, final int metadata,
+            final int i, final int j, final int k)
+    {
+        final boolean empty = isEmpty(metadata);
         final IIcon icon1 = Requiem.blockGrimstonePolished.func_149691_a(0, 0);
         final IIcon icon2 = Blocks.field_150425_aM.func_149691_a(0, 0);
         renderer.func_147757_a(icon1);
@@ -75,8 +86,13 @@
             for (int iz = 0; iz < 16; iz++)
             {
                 // Only index 0 or 15 on either axis counts as the rim. That makes 60 of the 256
-                // columns use icon1 and the inner 196 use icon2.
+                // columns use icon1 and the inner 196 use icon2. An empty brazier skips the inner
+                // 196 entirely, leaving only the 60 rim columns.
                 final boolean border = ix == 0 || ix == 15 || iz == 0 || iz == 15;
+                if (empty && !border)
+                {
+                    continue;
+                }
                 renderer.func_147757_a(border ? icon1 : icon2);
                 // For example, ix = 3 spans 0.1875 to 0.25 on X.
                 final float minX = ix / 16.0F;
